The rule for what counts as the breaking item, namely that the list has a first publication and its id matches, is written out twice in opposite forms: once when an incoming record is checked, and once when an item's value is posted. The lazy fetch of the shared breaking list is also repeated in three places. If someone adjusts one copy and misses another, the duplicate check and the posted answer can disagree. Each rule should be stated once, with the same results for callers and no change to the existing public members.

Two small rules are repeated here, and I want each to live in one place. The first decides whether a publication is at the head of a list. The second obtains the shared list interest that all the item interests watch. Neither is wrong today, but both are copied, and the copies of the first are not even written in the same form.

The head-of-list rule appears in `onBreakingAdded` as `publications.isEmpty() || !publications.get(0).getId().equals(newRecord.getId())`, which asks whether the record is not already first. In `refreshValue` it appears as a non-empty test joined by "and" to an equality test against `key`. By De Morgan these are exact negations of each other, but a reader has to work that out before trusting that the list side and the item side agree on what "first" means.

The fetch rule is a null check on `breakingListInterest` followed by an assignment from `BreakingNewsLoader.this.createOrGetInterest(listLoaderKey)`. It stands in `finalizeInterest`, in the item interest's constructor and in `refreshValue`. Each copy must run before the field is dereferenced, so any new code that reads the field has to remember the guard. The constructor shows how redundant this gets: it runs the guard, registers, and then calls `refreshValue`, which runs the guard again.

For the first rule I add a private static helper, `isFirstPublication`, taking a list interest and a publication id. It sits on the loader because its two callers are different inner classes: one passes itself, the other passes the shared interest. Making it a method of `BreakingNewsInterest` looks tempting, but the shared field is declared with the more general `PublicationListInterest` type, so the item side would need a cast or a narrower public field. A static helper typed on the general interest avoids both.

For the second rule I add a private accessor, `getBreakingListInterest`, on the item observer, where the field and the key are in scope. I considered fetching eagerly in a field initializer, which would remove the null check altogether. That would change when the list interest is created, and creating one probably has side effects such as subscribing to events, so I keep the fetch lazy. The field itself stays public and keeps its type, since other code may read it.

Take a list of [A, B]. When A arrives, the present condition evaluates false or not-true, which is false, and the record is skipped. With the helper, A gives true, the negation gives false, and it is skipped again. When B arrives, the present condition is true and `newElement` is called; the helper returns false for B, its negation is true, and `newElement` is called as before. On the item side, an interest keyed B posts false and one keyed A posts true under both versions.

The empty list is the case most easily broken when two opposite conditions are merged. Today an empty list makes the incoming-record condition true, so the record goes to `newElement`, and makes the posted value false. The helper tests emptiness first and returns false without touching index 0. The negated caller therefore still accepts the record, and the item side still posts false. One small difference is that `newRecord.getId()` is now evaluated even when the list is empty. The parameter is marked `@NonNull`, so a null record was never a legitimate argument.

In `finalizeInterest` the cast to `BreakingNewsItemInterest` now comes before the fetch instead of after it. For the interests this repository is meant to hold, the order makes no difference: the fetch still happens if the field is null, the observer is removed with the same two arguments, and the lifecycle then moves to DESTROYED. The comment above the method still describes what it does, so it stays as it is. In the constructor, the move to RESUMED still precedes registration, and registration still precedes the initial refresh.

The comment explaining the condition in `refreshValue` moves to the helper, reworded in terms of a list and an id rather than an interest's key, because it now speaks for both callers. I also give `refreshValue` a short description, since its body becomes a single call. The existing comment in `onBreakingAdded` about lists [A, B] remains accurate and still explains why only the first element matters there, so I leave it alone.

Tests should pin down the agreement between the two sides. For an empty list, an incoming record reaches `newElement` and an item interest posts false. For [A, B], an incoming A is skipped while an incoming B is passed on, and interests keyed A and B post true and false respectively. It is also worth checking that creating two item interests and finalizing one leaves both using the same list interest, so that the accessor keeps its sharing behaviour.

@@ -55,7 +55,7 @@
         public void onBreakingAdded(@NonNull PublicationModel newRecord) {
             // Only the current first element is checked for duplicates. For example, with list [A,
             // B], an incoming A is skipped, while an incoming B is passed to newElement.
-            if (publications.isEmpty() || !publications.get(0).getId().equals(newRecord.getId())) {
+            if (!isFirstPublication(this, newRecord.getId())) {
                 newElement(newRecord);
             }
         }
@@ -71,6 +71,18 @@
             listInterestEvents.post(p0.a);
             query.nextToken = null;
         }
+    }
+
+    /**
+     * Tells whether the given publication is the breaking item of the given list. True only when
+     * the list is non-empty and its first id equals publicationId. For example, with list [X, Y],
+     * X gives true and Y gives false.
+     */
+    private static boolean isFirstPublication(
+            PublicationListLoader<ListLoaderKey, PublicationModel>.PublicationListInterest listInterest,
+            String publicationId) {
+        return !listInterest.publications.isEmpty()
+                && listInterest.publications.get(0).getId().equals(publicationId);
     }
 
     public KeyValueRepository<String, Boolean>.Interest createOrGetItemInterest(String publicationId) {
@@ -100,15 +112,24 @@
         }
 
         /**
+         * Returns the shared list interest, fetching it under listLoaderKey the first time it is
+         * needed. Code in this class reads it through here rather than from the field.
+         */
+        private PublicationListLoader<ListLoaderKey, PublicationModel>.PublicationListInterest getBreakingListInterest() {
+            if (breakingListInterest == null) {
+                breakingListInterest = BreakingNewsLoader.this.createOrGetInterest(listLoaderKey);
+            }
+            return breakingListInterest;
+        }
+
+        /**
          * Fetches the list interest if needed, unhooks this item interest from listInterestEvents,
          * and then moves its lifecycle to DESTROYED.
          */
         @Override @UiThread public void finalizeInterest(@NonNull Interest interest) {
-            if (breakingListInterest == null) {
-                breakingListInterest = BreakingNewsLoader.this.createOrGetInterest(listLoaderKey);
-            }
             BreakingNewsItemInterest breakingNewsItemInterest = (BreakingNewsItemInterest) interest;
-            breakingListInterest.listInterestEvents.removeObserver(breakingNewsItemInterest, breakingNewsItemInterest);
+            getBreakingListInterest().listInterestEvents
+                    .removeObserver(breakingNewsItemInterest, breakingNewsItemInterest);
             breakingNewsItemInterest.lifecycleRegistry.moveToState(Lifecycle.State.DESTROYED);
         }
 
@@ -130,13 +151,9 @@
                 // finalizeInterest moves it to DESTROYED.
                 lifecycleRegistry.moveToState(Lifecycle.State.RESUMED);
 
-                if (breakingListInterest == null) {
-                    breakingListInterest = BreakingNewsLoader.this.createOrGetInterest(listLoaderKey);
-                }
-
                 // The item interest passes itself in both roles: as lifecycle owner and as list
                 // observer.
-                breakingListInterest.addObserver(this, this);
+                getBreakingListInterest().addObserver(this, this);
 
                 // Posts an initial value right away, so the answer reflects the current list
                 // before any list event arrives.
@@ -169,16 +186,11 @@
                 return lifecycleRegistry;
             }
 
+            /**
+             * Posts whether this interest's publication is the first one in the shared list.
+             */
             public final void refreshValue() {
-                if (breakingListInterest == null) {
-                    breakingListInterest = BreakingNewsLoader.this.createOrGetInterest(listLoaderKey);
-                }
-
-                // True only when the list is non-empty and its first id equals this interest's
-                // key. For example, with list [X, Y] and key Y, the result is false.
-                postValue(
-                        !breakingListInterest.publications.isEmpty()
-                                && breakingListInterest.publications.get(0).getId().equals(key));
+                postValue(isFirstPublication(getBreakingListInterest(), key));
             }
         }
     }
